Stored profiles are trusted for a fixed day, and callers of the blocking profile lookup cannot change that. A screen that needs fresher data, such as one showing a profile the user just edited elsewhere, gets the stored copy until it is a day old. A caller that wants to go straight to the server after a miss in memory cannot ask for that either. Callers of the blocking lookup should be able to say how old a stored profile may be, or to skip stored profiles entirely. Every existing call must behave as it does today.

Today getProfilesSync answers what it can from RelationUtils and the LRU cache through fillFromCache. It marks the remaining ids as pending and hands them to loadFromDisk. That method reads RelationUtils.getLocalProfileDataList and drops every entry whose version lies more than 86400000L milliseconds, one day, before System.currentTimeMillis(). Whatever survives is applied and leaves resList, so only the rest reaches loadFromNetwork. The one-day limit is a literal inside loadFromDisk, so every caller gets the same freshness rule whether it suits it or not.

I want one extra parameter on the blocking path, a maximum age in milliseconds for stored profiles. getProfilesSync(List) keeps its signature and delegates with the current one-day value, so FansPageMapper, ProfileOnSubscribe and ShareInfoSource keep exactly what they get now. The new getProfilesSync(List, long) holds the existing body, including the main-thread Preconditions check. The single-argument form passes through that check too, so the guard still covers both.

loadFromDisk is package-private, and ProfileLoadSource calls it with two arguments for the asynchronous loadProfiles path. I keep that two-argument form, delegating with the default, and put the real work in a three-argument overload. That leaves loadProfiles and its pool-thread steps untouched. I also give the one-day value a name, so both the default getProfilesSync and the two-argument loadFromDisk refer to the same constant rather than repeating the literal.

For skipping storage altogether, a negative maximum age makes the three-argument loadFromDisk return before it touches getLocalProfileDataList. Then resList stays whole and getProfilesSync goes on to loadFromNetwork for every id left after fillFromCache that no other load is already fetching. I could have added a separate boolean for skipping the disk, but that gives two knobs that interact: a skip flag together with an age means nothing. One number with a reserved negative range keeps a single meaning per call. Zero is not the skip value. With zero, an entry survives only if its version is not before the current millisecond, which also keeps entries whose version lies in the future through clock skew. A caller who wants no stored data should pass a negative value.

The new age only bounds stored profiles. fillFromCache still returns RelationUtils and LRU hits first, whatever their age, because those are in memory and the remark and eviction events keep them in step. I state that in the new javadoc so nobody reads the parameter as a general freshness guarantee. Pending handling needs no change. Ids skipped on the disk step are still in pendingIds, and loadFromNetwork releases every one of them: applyProfiles releases the ids the network returned, and clearPending releases the rest.

Take id 5, absent from RelationUtils and the LRU cache, whose stored copy has a version two hours old. Today getProfilesSync([5]) returns that stored copy and never calls the network, since two hours is under 86400000L. With the new lines, getProfilesSync([5]) behaves the same. getProfilesSync([5], 3600000L) drops the stored copy because two hours exceed an hour, and fetches id 5 from the network. getProfilesSync([5], -1L) never reads storage and fetches it too.

Now take id 7 stored ten hours ago. Under both the current lines and getProfilesSync([7]) it is served from storage. getProfilesSync([7], 172800000L) serves it from storage as well. If the network in the forced cases returns nothing for the id, the existing tail still writes null under it and logs "restList is not empty", exactly as before.

A test should check four things. First, the single-argument getProfilesSync keeps an entry ten hours old and drops one twenty-five hours old. Second, a one-hour limit drops a two-hour-old entry and sends that id to fetchProfilesBatched. Third, a negative limit never calls getLocalProfileDataList. Fourth, after any of these the requested ids are no longer in pendingIds. The comments that named the one-day check only describe the default now, so I reword the loadFromDisk javadoc and the inline drop comment to refer to the limit that is passed in.

@@ -50,6 +50,11 @@
      * several threads.
      */
     final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * How old, by version, a stored profile may be before the default lookups ignore it and
+     * fetch the user from the network instead; one day.
+     */
+    static final long DEFAULT_DISK_MAX_AGE_MS = 86400000L;
 
     private static volatile ProfileManager instance;
 
@@ -121,6 +126,17 @@
 
     @WorkerThread
     public LongSparseArray<ProfileCore> getProfilesSync(List<Long> ids) {
+        return getProfilesSync(ids, DEFAULT_DISK_MAX_AGE_MS);
+    }
+
+    /**
+     * Like getProfilesSync(List), but stored profiles count only while their version is at most
+     * maxDiskAgeMs old. A negative value skips stored profiles, so every id that RelationUtils and
+     * the LRU cache cannot answer is fetched from the network. In-memory hits are returned
+     * whatever their age.
+     */
+    @WorkerThread
+    public LongSparseArray<ProfileCore> getProfilesSync(List<Long> ids, long maxDiskAgeMs) {
         // Refuses the main thread because the disk and network loads below block.
         Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper(), "You should never call this method in main thread.");
 
@@ -142,7 +158,7 @@
             pendingIds.addAll(resList);
         }
 
-        loadFromDisk(userProfiles, resList);
+        loadFromDisk(userProfiles, resList, maxDiskAgeMs);
 
         if (resList.size() != 0) {
             loadFromNetwork(userProfiles, resList);
@@ -186,19 +202,30 @@
     }
 
     /**
-     * Stored profiles that pass the one-day check on their version are applied like network
-     * results. Applying them removes their ids from resList, so only the rest go to the network. A
-     * null list from storage applies nothing.
+     * Applies stored profiles with the default one-day limit on their version.
      */
     void loadFromDisk(LongSparseArray<ProfileCore> userProfiles, List<Long> resList) {
+        loadFromDisk(userProfiles, resList, DEFAULT_DISK_MAX_AGE_MS);
+    }
+
+    /**
+     * Stored profiles whose version is at most maxDiskAgeMs old are applied like network results.
+     * Applying them removes their ids from resList, so only the rest go to the network. A null
+     * list from storage applies nothing, and a negative maxDiskAgeMs skips storage entirely,
+     * leaving resList whole.
+     */
+    void loadFromDisk(LongSparseArray<ProfileCore> userProfiles, List<Long> resList, long maxDiskAgeMs) {
+        if (maxDiskAgeMs < 0) {
+            return;
+        }
         List<UserProfile> diskList = RelationUtils.getLocalProfileDataList(resList);
         if (diskList != null) {
             Iterator<UserProfile> iterator = diskList.iterator();
             while (iterator.hasNext()) {
                 UserProfile userProfile = iterator.next();
-                // drop invalid entries and those older than one day
+                // drop invalid entries and those older than maxDiskAgeMs
                 if (userProfile == null || !userProfile.hasUid() ||
-                        System.currentTimeMillis() - userProfile.getVersion() > 86400000L) {
+                        System.currentTimeMillis() - userProfile.getVersion() > maxDiskAgeMs) {
                     iterator.remove();
                 }
             }
